Cleaning up old sessions removes state snapshots it has no claim to. The clean-up is meant for sessions the migration has finished with, but a session that never had a trace is treated the same way, and its snapshot is lost although nothing has processed it. Only sessions that really went through the migration should lose their snapshots. Those must still disappear in the end, whichever of the two clean-ups runs first, even if the migrated trace file then has to stay until a later clean-up. Which sessions report their data as not ready must not change.

Two watchers clean up after the migration: anrWatcher selects the migrated trace file of a session directory, and bgWatcher selects the current and the old state snapshot. Both comments speak of migrated old sessions, and the shared class is called MigratedSessionFilesWatcher. The filter in cleanse, however, asks only whether TraceFileLocator.find and TraceFileLocator.findValidated both return null. That condition means that no trace is waiting, which is weaker than saying that the migration has dealt with the session.

The gap is the session that never had a trace. Detection may have been off for that launch, or the process may have died before a baseline was written. Both lookups return null for such a directory, so it passes the filter and bgWatcher deletes its snapshots. StateSnapshotCaptor lives in the commons package, so other crash types probably read the same snapshot, and they would then find it gone. Whatever they do with it, this code has no evidence that the session was ever processed.

The evidence already exists on disk: trace-mig.txt, the very file anrWatcher selects. I want the filter to require that no trace is waiting and that this file is present. I keep the first half because a directory holding both a waiting trace and a migrated one is protected today, and it should stay protected. Testing only for the migrated file would quietly give that up.

Requiring the file creates an ordering problem that has to be solved at the same time. The two watchers are separate objects, and nothing in them fixes which one is cleansed first. If anrWatcher goes first and removes trace-mig.txt, bgWatcher no longer recognises the session, and the snapshots stay behind. So anrWatcher should select the migrated trace only when neither snapshot file exists any more. The worst case is then a small trace file that survives until the next cleanse, and a snapshot that fails to delete keeps its marker and gets another attempt.

I considered letting anrWatcher delete the snapshots itself, just before the trace. That would finish in one pass, but it would make bgWatcher redundant and blur which watcher answers for which files. Documenting a required order is weaker still, since the code could not enforce it. Holding the marker back keeps each watcher on its own files and makes the outcome independent of the order.

Take a directory s1 that contains a snapshot and no trace of any kind. Today both lookups give null, the filter accepts s1, and bgWatcher deletes the snapshot. With the stricter condition trace-mig.txt does not exist, so s1 is skipped and the snapshot stays. Now take s2 with trace-mig.txt and a snapshot, with anrWatcher cleansed first. Today the trace goes at once and the snapshot follows when bgWatcher runs. Afterwards the first pass of anrWatcher selects nothing, bgWatcher removes the snapshot, and the next pass of anrWatcher removes the trace.

The readiness provider uses the same pair of lookups in its positive form, so I give that question one private function and use it in both places. The lookup order stays as it is, find before findValidated. A trace probably moves from the first state to the second, so asking in that order avoids missing one that is renamed between the two calls. Readiness itself keeps its meaning: a session is waiting under the same condition as before, and the feature check after the filter is untouched.

Two consequences deserve attention. Snapshots of sessions without a trace are no longer removed here, so their removal rests with whoever owns those sessions; I still have to check that something does clear them eventually. The same holds for a session whose migrated trace was already deleted earlier while a snapshot survived. I also assume that the migration leaves trace-mig.txt behind for every session it finishes, including those without a matching exit record. The existing selection of that file suggests so, but it should be confirmed in the migrator.

Tests should work on real temporary directories. A snapshot with no trace must survive both watchers. A migrated trace with a snapshot must end up with neither file, once with bgWatcher first and once with anrWatcher first followed by a second pass, and the trace must still be there after that first pass. The old snapshot file deserves its own case, because either of the two files is enough to hold the trace back. A directory with a waiting trace must keep everything, and isDataReady must still answer false for it while the feature is on.

@@ -31,7 +31,7 @@
     val migrationReadiness = object : FeatureSessionLazyDataProvider {
         override fun isDataReady(sessionIds: List<String>): Map<String, Any?> {
             val waiting = sessionWatcher.getOldSessionsDirectories()
-                .filter { TraceFileLocator.find(it) != null || TraceFileLocator.findValidated(it) != null }
+                .filter { isAwaitingMigration(it) }
                 .map { it.name }.takeIf { features.isEnabled || features.isBgAnrAllowed }.orEmpty()
             return sessionIds.associateWith { it !in waiting }
         }
@@ -42,13 +42,16 @@
 
     val fileStorage get() = CommonsLocator.crashesCacheDir
 
-    // The migrated trace files of old sessions.
-    val anrWatcher: CacheWatcher by lazy { MigratedSessionFilesWatcher { dir -> listOf(File(dir, "trace-mig.txt")) } }
+    // The migrated trace files of old sessions. Such a file is what tells bgWatcher that the session
+    // was migrated, so it stays until the snapshots of the session are gone.
+    val anrWatcher: CacheWatcher by lazy {
+        MigratedSessionFilesWatcher { dir ->
+            if (snapshotsOf(dir).none { it.exists() }) listOf(migratedTraceOf(dir)) else emptyList()
+        }
+    }
 
     // The state snapshots of migrated old sessions.
-    val bgWatcher: CacheWatcher by lazy {
-        MigratedSessionFilesWatcher { dir -> listOf(StateSnapshotCaptor.getSnapshotFile(dir), StateSnapshotCaptor.getOldSnapshotFile(dir)) }
-    }
+    val bgWatcher: CacheWatcher by lazy { MigratedSessionFilesWatcher { dir -> snapshotsOf(dir) } }
 
     val captorsRegistry: CaptorsRegistry by lazy { CaptorsRegistry() }
 
@@ -64,12 +67,33 @@
     val detector: BgAnrDetector by lazy { BgAnrDetector() }
 
     /**
-     * Deletes the selected files of old sessions whose trace no longer waits for their exit record.
+     * Whether the session has a trace that still waits for its exit record.
+     */
+    private fun isAwaitingMigration(sessionDir: File): Boolean =
+        TraceFileLocator.find(sessionDir) != null || TraceFileLocator.findValidated(sessionDir) != null
+
+    /**
+     * Whether the migration is done with the session. That no trace waits is not enough: a session
+     * that never had a trace did not go through the migration.
+     */
+    private fun isMigrated(sessionDir: File): Boolean =
+        !isAwaitingMigration(sessionDir) && migratedTraceOf(sessionDir).exists()
+
+    private fun migratedTraceOf(sessionDir: File): File = File(sessionDir, "trace-mig.txt")
+
+    private fun snapshotsOf(sessionDir: File): List<File> = listOf(
+        StateSnapshotCaptor.getSnapshotFile(sessionDir),
+        StateSnapshotCaptor.getOldSnapshotFile(sessionDir),
+    )
+
+    /**
+     * Deletes the selected files of old sessions that went through the migration. Sessions that
+     * still wait for it, or never had a trace, keep their files.
      */
     private class MigratedSessionFilesWatcher(private val select: (File) -> List<File>) : CacheWatcher() {
         override fun cleanse() {
             sessionWatcher.getOldSessionsDirectories()
-                .filter { TraceFileLocator.find(it) == null && TraceFileLocator.findValidated(it) == null }
+                .filter { isMigrated(it) }
                 .flatMap(select)
                 .forEach { it.deleteDefensive() }
         }
